In MultipleGroupSharingProcessPresenter, tidy how the groups get shared. The coroutine started on first attach looks up the groups, calls the backend, marks everything shared locally and decides whether to end the flow. One long negated condition hides the local writes inside a check. The subgroup walk is spelled the same way in two places, and so is the lookup of the group adapter.

The sharing sequence should read as one step with a clear outcome, with each repeated piece stated once. Behaviour must stay the same: backend first, then local marking in the same order, stopping at the first refusal, and finishing the flow on any refusal.

The coroutine in `onFirstViewAttach` does two jobs at once. It resolves the adapter, maps `groupIds` to groups, builds the repository and calls `shareGroups`, and then it reacts to the outcome for the view. The awkward part is the condition `result !is ShareGroupsRepository.Result.Shared || !groups.flatMap { tree(it) }.all { shareLocally(it) }`. It looks like a test, but its right-hand side performs the local marking. A reader has to work through the negation and the short circuit to see that local writes happen only after the backend accepts.

There is also plain repetition. `AppInstance.getInstance().groupDBAdapter` is written once in the coroutine and again in `tree`. The expression `flatMap { tree(it) }` appears both in the condition and inside `tree` itself, because `tree` takes one group while each of its callers holds a list. That mismatch is the cause of the duplication, so I prefer to change the parameter rather than wrap the function in another helper.

I make the walk take a list and call it `withSubgroups`. For each group it returns that group followed by the walk over its direct subgroups. An empty list gives an empty list, which ends the recursion just as a group without children does today. For the adapter I use a private property with a getter rather than an initialised field. A field would move the `AppInstance` lookup to the construction of the presenter, and I would then have to check that the adapter is ready at that point. The getter keeps the lookup at the time of use. The one small difference is that the lookup now runs once per id while the ids are mapped, instead of once before the mapping. That is probably only a singleton access, and `tree` already repeats it for every group it visits.

The sequence itself moves into a private suspending `shareGroups()`, which returns the `Shared` result or null. I considered returning a Boolean, but the code after the check probably still needs data from the backend's answer, and null already expresses the single failure outcome that exists today. Splitting the condition into an early return and a named `allMarked` value makes the order explicit: there is no local marking unless the backend has accepted. In the coroutine, `result == null` followed by `return@launch` lets Kotlin smart cast `result` to the non-null `Shared` type, so the code below the check can go on using it as before.

Take `groupIds` of 7 and 9, where group 7 contains group 12, group 12 contains group 15, and group 9 has no subgroups. Let these numbers also be the groups' `idInDatabase` values. The present `groups.flatMap { tree(it) }` yields 7, 12, 15, 9, and `withSubgroups(groups)` yields the same four in the same order. If local marking fails for 12, `all` stops there in both versions, so 15 and 9 are never attempted and `finishFlow()` is called. In the present code the condition becomes true, while in the new code `allMarked` is false and `shareGroups()` returns null.

Some existing behaviour deserves to be left alone. An id with no matching group is still dropped by `mapNotNull`. If someone selects both 7 and its subgroup 12, then 12 and 15 still occur twice in the list and are marked twice. Removing those repeats would change the number of local writes, which is a separate decision. A local refusal after the backend has accepted still leaves the groups marked so far as they are, since neither version undoes anything.

The constructor and `onBackPressed` keep their signatures, so the fragment that creates the presenter with `args.groupIds` needs no change. A test should pin down three things: a backend refusal leads to `finishFlow()` with no local marking, a nested selection is marked parent first in the order above, and a local failure partway stops the marking and finishes the flow. Such a test probably needs stand-ins for the `AppInstance` and `AppContainer` singletons, which this change does not make easier or harder.

@@ -22,14 +22,13 @@
  */
 class MultipleGroupSharingProcessPresenter(private val groupIds: LongArray) : MvpPresenter<MultipleGroupSharingProcessView>() {
 
+    private val groupDBAdapter get() = AppInstance.getInstance().groupDBAdapter
+
     override fun onFirstViewAttach() {
         viewState.showInfiniteProgress()
         presenterScope.launch {
-            val adapter = AppInstance.getInstance().groupDBAdapter
-            val groups = groupIds.asList().mapNotNull { adapter.getItemByLocalId(it) }
-            val repository = ShareGroupsRepository(AppContainer.getInstance().restApiClientFactory, Dispatchers.IO)
-            val result = repository.shareGroups(groups)
-            if (result !is ShareGroupsRepository.Result.Shared || !groups.flatMap { tree(it) }.all { shareLocally(it) }) {
+            val result = shareGroups()
+            if (result == null) {
                 viewState.finishFlow()
                 return@launch
             }
@@ -43,15 +42,29 @@
         }
     }
 
-    /** The group and its subgroups, all levels down. */
-    private fun tree(group: GroupDBModel): List<GroupDBModel> = listOf(group) +
-        AppInstance.getInstance().groupDBAdapter.getItemsListByGroupId(group.idInDatabase).flatMap { tree(it) }
+    /** The groups and their subgroups, all levels down, each group ahead of its own subgroups. */
+    private fun withSubgroups(groups: List<GroupDBModel>): List<GroupDBModel> = groups.flatMap { group ->
+        listOf(group) + withSubgroups(groupDBAdapter.getItemsListByGroupId(group.idInDatabase))
+    }
 
     private suspend fun shareLocally(group: GroupDBModel) = suspendCoroutine { continuation ->
         HostGroupParams().shareGroup(group, true, object : HostGroupParams.ShareCallback {
             override fun onSuccess(group: GroupDBModel) = continuation.resume(true)
             override fun onError(message: String) = continuation.resume(false)
         })
+    }
+
+    /**
+     * Shares the groups on the backend first, then marks them and their subgroups shared here.
+     * Gives the backend's answer, or null when the backend or a local step refuses.
+     */
+    private suspend fun shareGroups(): ShareGroupsRepository.Result.Shared? {
+        val groups = groupIds.asList().mapNotNull { groupDBAdapter.getItemByLocalId(it) }
+        val repository = ShareGroupsRepository(AppContainer.getInstance().restApiClientFactory, Dispatchers.IO)
+        val result = repository.shareGroups(groups)
+        if (result !is ShareGroupsRepository.Result.Shared) return null
+        val allMarked = withSubgroups(groups).all { shareLocally(it) }
+        return if (allMarked) result else null
     }
 
     fun onBackPressed() = viewState.finishFlow()
